When recipe extraction fails, the import preview shows a warning but leaves the shimmer placeholder animating, so the screen still looks as if it is loading. The placeholder should stand still while the error is up and move again once the user tries again.

The shimmer starts in onViewCreated and, as the comment there says, runs until hideShimmer(true) hides and stops it. showExtractionError only posts an indefinite warning with a try-again action and never touches the shimmer. If the state does not also ask for the shimmer to be hidden on failure, the user sees an error above an animation that still promises content. Tapping the action then changes nothing visible in the preview either, because it goes straight to viewModel.tryAgain. Whether the view model hides the shimmer on failure still has to be checked, but the fragment should behave sensibly in both cases.

I stop the animation when the warning is shown and start it again from the action, just before viewModel.tryAgain runs. Calling hideShimmer(true) on the error would be shorter, but it would also hide the placeholder, so a retry would have nothing to animate. Making the shimmer visible again on retry is riskier. The hideShimmer value passes through distinctUntilChanged, so if it is already true, a second true would not arrive and the shimmer would run forever.

For that reason the retry restarts the animation only when the shimmer's visibility is View.VISIBLE. With a visible shimmer, an error today leaves it moving; with the change it freezes, and the retry sets it moving again. With a shimmer that is already GONE, the error and the retry leave it hidden, and the retry still reaches viewModel.tryAgain. The warning is indefinite and might outlive the fragment's view, so the retry also checks that view is not null before it touches the binding.

The warning's text, style and duration stay as they are. The comment in onViewCreated needs correcting, since hideShimmer(true) is no longer the only thing that stops the animation. A test should pin down that the error stops a visible shimmer, that the action restarts it and calls tryAgain once, and that a hidden shimmer stays hidden.

@@ -62,8 +62,8 @@
                 }
             }
 
-            // The shimmer keeps running from view creation until hideShimmer(true) hides and stops
-            // it.
+            // The shimmer runs from view creation until hideShimmer(true) hides and stops it. An
+            // extraction error pauses it in between, and trying again sets it moving once more.
             shimmer.startShimmerAnimation()
             // This is the first click action; setupOpenRecipeButton later replaces it on the same
             // view.
@@ -263,8 +263,11 @@
     }
 
     private fun showExtractionError() {
+        // Nothing is loading after a failure, so the placeholder stands still behind the warning.
+        binding.shimmer.stopShimmerAnimation()
+
         // The indefinite warning stays on screen until it is dismissed or its action runs, and the
-        // action calls viewModel.tryAgain.
+        // action calls retryExtraction.
         NotificationHelper.showSnackBarNotification(
             requireView(),
             Notification(
@@ -272,9 +275,18 @@
                 duration = Notification.Duration.INDEFINITE,
                 style = Notification.Style.WARNING,
                 actionText = getString(R.string.notification_try_again),
-                actionListener = viewModel::tryAgain
+                actionListener = ::retryExtraction
             )
         )
+    }
+
+    private fun retryExtraction() {
+        // The warning may outlive the view, and a shimmer that is already hidden must stay hidden,
+        // so only a visible one is started again.
+        if (view != null && binding.shimmer.visibility == View.VISIBLE) {
+            binding.shimmer.startShimmerAnimation()
+        }
+        viewModel.tryAgain()
     }
 
     private fun recipeSavedNotification() {
